The AppLovin interstitial adapter gives poor failure reporting. Bad server extras (no map, or an "aNAppId" entry whose value is null) and a missing context or ad settings crash the load instead of failing it with INVALID_DATA, and nothing is logged about why. Load failures log only a bare number. Calling show before any load crashes. The "not ready" message looks the same whether the ad is still loading, was invalidated or failed to load. Every failure should give a clear reason in the log. Bad input should fail with INVALID_DATA, and a show before any load should only log.

Today `loadInterstitial` validates with one expression: `serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty()`. That covers exactly two cases, a missing key and an empty string. If `serverExtras` itself is null, `containsKey` throws. If the map holds the key with a null value, `containsKey` is true and `isEmpty()` is called on null. Both end in a NullPointerException inside the ad load instead of the INVALID_DATA failure the javadoc promises. The same happens a few lines later with `adSettings.isTesting()` when `adSettings` is null. A null `context` is handed straight to `AppLovinSdk.getInstance`, which probably fails deep inside the SDK.

When the request is rejected, the else branch calls `onInterstitialFailedToLoad` with INVALID_DATA and logs nothing. Someone reading the log afterwards cannot tell which parameter was wrong.

I want one place that answers "what is wrong with this request" with a readable sentence, or with null when nothing is wrong. A private method that checks context, ad settings, the extras map, the key and then the value, in that order, gives me that. `isValidRequest` then becomes "reason is null", and the reject branch logs the reason before the existing INVALID_DATA callback. I keep the check order fixed so the first problem found is the one reported. It also guarantees that by the time `serverExtras.get("aNAppId")` is read into `appId`, the value is known to be non-null and non-empty.

I leave whitespace-only ids alone. Today "   " passes, and rejecting it would change which requests load, which is a different decision from reporting errors well.

Take `{"aNAppId": null}` as an example. Today it throws a NullPointerException. With the new check it logs "AppLovin : Invalid interstitial request, "aNAppId" is null" and the listener gets INVALID_DATA. `{"aNAppId": ""}` already failed with INVALID_DATA and still does, but the log now says the value is empty. A null `adSettings` now fails with INVALID_DATA before any SDK object is created, instead of throwing at `isTesting()`.

The load-failure path has the opposite weakness: it loses information. `failedToReceiveAd` logs "ErrorCode = " plus the raw integer, and only for 204 adds a second line saying NO FILL. The javadoc there already points at `AppLovinErrorCodes`. So I import that class and add a small translator that maps the codes worth naming to a phrase: no fill, no network connection and a request timeout. Anything else becomes "unrecognised AppLovin error", which keeps the raw number next to it. The translated text goes into the same log line, and the separate 204 line goes away because the description now covers it. `NO_FILL` is presumably the same 204 the code compares against today, which keeps that case equivalent. I use an if-chain rather than a switch to match the file's style. The callback deliberately stays NETWORK_NO_FILL for every code, because the code that handles these callbacks probably relies on that single code. I rewrite the comment that says 204 "only adds a log line", since that stops being true.

For code 204, today's log shows "AppLovin : Failed to load interstitial Ad. ErrorCode = 204" followed by "AppLovin Error - NO FILL". Afterwards it shows one line ending in "ErrorCode = 204 (no fill, AppLovin had no ad to serve)". The listener receives NETWORK_NO_FILL in both cases.

`showInterstitial` has the most ambiguous message. With no ad stored it always logs "AppLovin Ads Not ready. Please load again." and reports NETWORK_INVALID_STATE, but there are four quite different reasons `ad` can be null. The first is that no load was ever made. In that case `listener` is also null and the callback line throws. The second is that `onInvalidate` dropped the ad. The third is that a load is still in flight. The fourth is that the last load failed or was rejected.

To tell these apart I add two flags. `invalidated` is set by `onInvalidate`. `loadPending` is set just before `loadNextAd` and cleared by both `adReceived` and `failedToReceiveAd`. `loadInterstitial` clears both flags at its start, so a fresh load begins from a clean state. I set `loadPending` before calling `loadNextAd` rather than after. If the SDK ever answers synchronously, the callback's clear then wins instead of being overwritten.

The message then follows a fixed order. A null listener means show was called before any load. Then invalidated. Then still loading. Otherwise the old "not ready" wording, now saying the last load delivered no ad. Invalidated comes before loadPending on purpose. If `onInvalidate` runs while a load is in flight, `loadPending` stays true, but "invalidated" is the more useful answer.

For show-before-load I log and skip the callback, because there is no listener to call. That replaces a NullPointerException, which is the one behaviour change a caller of show will notice. Every other path keeps calling `onInterstitialFailedToLoad` with NETWORK_INVALID_STATE exactly as before, and I reword the comment above the branch so it states this.

Some things I leave as they are. A late `adReceived` after `onInvalidate` still stores the ad and reports it loaded, as today. Since `ad` is then non-null, the flags are never consulted and nothing misleading is logged. Deciding to drop such late results would be a separate change to load semantics. The "sdk service not ready" branch keeps its callback and code, and only gains a clearer log text. I do not log the app id there, because it is an SDK key.

A listener passed as null to `loadInterstitial` would still crash in the reject branch. Accepting a null listener is not a case the base class contract invites, so I do not paper over it.

Tests should pin several behaviours. Null extras, a null value, an empty value, a missing key, a null context and null ad settings each give exactly one INVALID_DATA callback and no exception. A valid request reaches `loadNextAd`. `failedToReceiveAd` with 204, with another known code and with an arbitrary number always yields NETWORK_NO_FILL. `showInterstitial` on a fresh instance does not throw and calls nothing. After load then invalidate, and after load then failure, show still yields NETWORK_INVALID_STATE once.

@@ -10,6 +10,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.galtalin.applovin.internal.log.AdLogWriter;
@@ -31,20 +32,26 @@
 	private AppLovinAd		ad;
 	private String			appId;
 	private AppLovinInterstitialAdDialog interstitialDialog;
-
-
-	/**
-	 * Needs a non-empty "aNAppId" in serverExtras, or the load fails with INVALID_DATA.
-	 * localExtras is not read.
+	// Only used to explain in the log why showInterstitial found no ad.
+	private boolean			loadPending;
+	private boolean			invalidated;
+
+
+	/**
+	 * Needs a context, ad settings and a non-empty "aNAppId" in serverExtras, or the load fails
+	 * with INVALID_DATA and the reason is logged. localExtras is not read.
 	 */
 	@Override
 	public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
 
 		this.context = context;
 		this.listener = customEventInterstitialListener;
-
-		// validate required parameters
-		boolean isValidRequest = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
+		this.loadPending = false;
+		this.invalidated = false;
+
+		// validate required parameters; a non-null reason names the first problem found.
+		String invalidReason = findInvalidParameter(context, serverExtras, adSettings);
+		boolean isValidRequest = invalidReason == null;
 
 		if (isValidRequest == true) {
 
@@ -64,10 +71,16 @@
 			interstitialDialog.setAdDisplayListener(displayListener);
 
 			// load ad from AppLovin
-			if (sdk.getAdService() != null) sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+			if (sdk.getAdService() != null) {
+
+				// Set before the call, so a load listener that answers at once still clears it.
+				loadPending = true;
+				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+
+			}
 			else {
 
-				Log.e(logTag, "Applovin : applovin sdk service not ready");
+				Log.e(logTag, "Applovin : applovin sdk service not ready, no ad service to load the interstitial from");
 				// A missing ad service is reported with the same code as a failed load.
 				listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
 
@@ -76,10 +89,31 @@
 		}
 		else {
 
-			// Applovin required parameters are missing from request.
+			// Applovin required parameters are missing or unusable.
+			Log.e(logTag, "AppLovin : Invalid interstitial request, " + invalidReason);
 			this.listener.onInterstitialFailedToLoad( logTag, XmErrorCode.INVALID_DATA );
 
 		}
+
+	}
+
+	/**
+	 * Checks what loadInterstitial needs and describes the first problem found.
+	 *
+	 * @return a readable reason for the log, or null when the request can be loaded.
+	 */
+	private String findInvalidParameter(Context context, Map<String, String> serverExtras, XmAdSettings adSettings) {
+
+		if (context == null) return "context is null";
+		if (adSettings == null) return "ad settings are null";
+		if (serverExtras == null) return "server extras are null";
+		if (!serverExtras.containsKey("aNAppId")) return "server extras have no \"aNAppId\" entry";
+
+		String value = serverExtras.get("aNAppId");
+		if (value == null) return "\"aNAppId\" is null";
+		if (value.isEmpty()) return "\"aNAppId\" is empty";
+
+		return null;
 
 	}
 
@@ -88,14 +122,19 @@
 
 		Log.d(logTag, "AppLovin : Show Ad");
 
-		// ad is set only by adReceived and cleared by onInvalidate. Showing before a load
-		// finishes, or after invalidation, reports NETWORK_INVALID_STATE through the load-failure
-		// callback.
+		// ad is set only by adReceived and cleared by onInvalidate. Showing while a load is
+		// pending, after a failed load, or after invalidation reports NETWORK_INVALID_STATE through
+		// the load-failure callback; the log line names the case. Showing before any load only
+		// logs, since there is no listener yet.
 		if(ad!=null) interstitialDialog.showAndRender(ad);
 		else {
 
-			Log.e(logTag, "AppLovin Ads Not ready. Please load again.");
-			listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+			if (listener == null) Log.e(logTag, "AppLovin : showInterstitial called before loadInterstitial. Load an ad first.");
+			else if (invalidated) Log.e(logTag, "AppLovin : Interstitial was invalidated and its ad dropped. Please load again.");
+			else if (loadPending) Log.e(logTag, "AppLovin : Interstitial is still loading. Wait for the loaded callback before showing.");
+			else Log.e(logTag, "AppLovin Ads Not ready, the last load did not deliver an ad. Please load again.");
+
+			if (listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
 
 		}
 
@@ -116,6 +155,7 @@
 
 			// Storing the ad here is what lets showInterstitial render it. A later successful load
 			// replaces it.
+			loadPending = false;
 			CustomEventInterstitialAppLovin.this.ad = ad;
 			listener.onInterstitialLoaded(logTag);
 
@@ -130,15 +170,30 @@
 		@Override
 		public final void failedToReceiveAd(final int errorCode) {
 
-			Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
-			if(errorCode == 204) Log.e(logTag, "AppLovin Error - NO FILL");
-
-			// All AppLovin error codes map to NETWORK_NO_FILL. Code 204 only adds a log line.
+			loadPending = false;
+			Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode + " (" + describeErrorCode(errorCode) + ")");
+
+			// All AppLovin error codes map to NETWORK_NO_FILL. Only the log line names the reason.
 			listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
 
 		}
 
 	};
+
+	/**
+	 * Turns an AppLovin load error code into a short reason for the log.
+	 *
+	 * @param errorCode Code passed to failedToReceiveAd.
+	 */
+	private String describeErrorCode(int errorCode) {
+
+		if (errorCode == AppLovinErrorCodes.NO_FILL) return "no fill, AppLovin had no ad to serve";
+		if (errorCode == AppLovinErrorCodes.NO_NETWORK) return "no network connection";
+		if (errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT) return "ad request timed out";
+
+		return "unrecognised AppLovin error";
+
+	}
 
 	/**
 	 * This listener will be notified when an ad is clicked.
@@ -205,6 +260,7 @@
 	public void onInvalidate() {
 
 		ad = null;
+		invalidated = true;
 
 	}
 
